Several helpers behind the server home page spell out cases that end in the same result. pickFiveAroundDay has three separate branches for days at or near the end of the list, although all of them select the same items. pickThreeAroundDay works out its start position case by case and then limits it again. The two gift card checks wrap a condition in an if that only returns true or false. Please simplify these helpers so that each rule is stated once and is easier to check. Every input must keep giving the result it gives today.

The clearest duplication is in pickFiveAroundDay. Three branches test whether sourceList.size - drag is 1, 0 or negative, and each has its own subList call with its own bounds. When the difference is 1, drag equals size - 1, so subList(drag - 3, drag + 1) is subList(size - 4, size). When the difference is 0, drag equals size, so subList(drag - 4, drag) is again subList(size - 4, size). The negative branch writes exactly that range already. A reader has to do this arithmetic to learn that there is only one rule here.

A list of 6 items shows it. Day 5 leaves a difference of 1 and takes subList(2, 6). Day 6 leaves 0 and takes subList(2, 6). Day 9 leaves -3 and takes subList(2, 6) too. All three days return indices 2 to 5, and the present comments give that same range three times. With a single else branch that takes the last four items, the three days still give subList(2, 6).

I use else because the three conditions together cover every difference below 2. The branch above them builds subList(drag - 3, drag + 2), which fits only when at least two items follow the day, so that branch takes the larger differences. The else has to stay last, which is where the negative case stands now. I could merge only the 1 and 0 cases, or write a single condition for anything below 2, but the first leaves a duplicate in place and the second restates what the order of the branches already says.

pickThreeAroundDay has a different form of the same problem. It sets index to drag - 1, then picks one of three assignments: 0 when index is at most 1, size - 3 when index is at least size - 1, and index - 1 otherwise. After that, coerceIn(0, size - 3) limits the value. The limit never changes anything the branches have produced for a list of three or more items, so two mechanisms enforce one rule. The rule itself is simple: start one item before the day and stay inside the list.

I keep the clamp and drop the branches. The item before a 1-based day has the zero-based position drag - 2, so the start becomes (drag - 2).coerceIn(0, size - 3). When index is at most 1, drag - 2 is at most 0 and the clamp gives 0. When index is at least size - 1, drag - 2 is at least size - 2 and the clamp gives size - 3. Anything between lies from 1 to size - 3 and passes through unchanged. The opposite choice, keeping the branches and dropping the clamp, would also work, but it leaves more cases to read.

With 7 items and day 4, the present code starts from index 3, takes the last branch and arrives at 2, so it returns items 2 to 4. The new expression gives 4 - 2, which is 2 as well. With 7 items and day 9, the present index is 8, which is past the end, so the start becomes 4. The new expression computes 7 and the clamp lowers it to 4. Both versions return items 4 to 6.

The smallest list matters because coerceIn throws when its upper bound is below its lower bound. The present clamp has the same requirement, and the check for size < 3 comes before it, so size - 3 is never negative there. For a list of exactly 3 items the allowed range is 0 to 0, and every day starts at 0, as it does today. Since index is then no longer needed, its declaration and the comment on it go away, and the start becomes a val.

The gift card checks are smaller cases. hasAnyGiftCard evaluates three null comparisons joined by || and then maps true to true and false to false. hasVideoGiftCard does the same with one comparison. The condition is already the Boolean that each function returns, so I return it directly. The safe calls on circle stay, so a null circle still yields false, and the comparisons in hasAnyGiftCard keep their order.

Signatures, names and return types stay as they are, so no caller has to change. The comments do need care, because those on the removed branches describe cases that no longer exist separately. In pickFiveAroundDay I replace them with one comment that keeps the example of 6 items and names all three days. In pickThreeAroundDay the new comment still says where the first days and the last days start, because the clamp hides that a little.

Tests should pin down the boundaries. For pickFiveAroundDay, a list of 6 should give indices 2 to 5 for days 5, 6 and 9, and a list of 10 with day 5 should still give indices 2 to 6 from the branch above. For pickThreeAroundDay, a list of 7 is worth running for days 1 to 9, plus a list of 3 with day 2. The gift checks need a null circle, a circle without cards, and one circle for each kind of card.

@@ -189,21 +189,9 @@
                     result.addAll(sourceList.subList(drag - 3, drag + 2))
                 }
 
-                // With one item after the day, four items are taken. Example: size 6, day 5 takes
-                // indices 2..5.
-                sourceList.size - drag == 1 -> {
-                    result.addAll(sourceList.subList(drag - 3, drag + 1))
-                }
-
-                // When the day is the last item, the four items ending at it are taken. Example:
-                // size 6, day 6 takes indices 2..5.
-                sourceList.size - drag == 0 -> {
-                    result.addAll(sourceList.subList(drag - 4, drag))
-                }
-
-                // A day past the end takes the last four items. Example: size 6, day 9 takes
-                // indices 2..5.
-                sourceList.size - drag < 0 -> {
+                // With at most one item after the day, or a day past the end, the last four items
+                // are taken. Example: size 6 gives indices 2..5 for days 5, 6 and 9 alike.
+                else -> {
                     result.addAll(sourceList.subList(sourceList.size - 4, sourceList.size))
                 }
             }
@@ -230,8 +218,6 @@
         return result
     }
 
-    // index is the zero-based position of the day.
-    var index = drag - 1
     val size = sourceList.size
 
     // Lists shorter than 3 come back whole.
@@ -240,20 +226,11 @@
         return result
     }
 
-    // Days 1 and 2 start at 0. A day on or past the last item starts at size-3. Otherwise the
-    // window starts one before the day, so the day is centred. Example: size 7, day 4 gives index
-    // 3, then 2, so items 2..4.
-    if (index <= 1) {
-        index = 0
-    } else if (index >= size - 1) {
-        index = size - 3
-    } else {
-        index -= 1
-    }
-
-    // The clamp keeps the start within 0..size-3. Example: size 3, day 2 starts at 0.
-    index = index.coerceIn(0, size - 3)
-    result.addAll(sourceList.subList(index, index + 3))
+    // The window starts one item before the 1-based day, so the day is centred. Example: size 7,
+    // day 4 starts at 2, so items 2..4. The clamp keeps three items in range: days 1 and 2 start
+    // at 0, and a day on or past the last item starts at size-3.
+    val start = (drag - 2).coerceIn(0, size - 3)
+    result.addAll(sourceList.subList(start, start + 3))
 
     return result
 }
@@ -304,24 +281,15 @@
  * 是否存在任意一种礼物卡。
  */
 fun hasAnyGiftCard(circle: CircleV3?): Boolean =
-    if (circle?.meeting_gift_card != null ||
-        circle?.sign_in_gift_card != null ||
-        circle?.video_gift_card != null
-    ) {
-        true
-    } else {
-        false
-    }
+    circle?.meeting_gift_card != null ||
+            circle?.sign_in_gift_card != null ||
+            circle?.video_gift_card != null
 
 /**
  * 视频礼物卡是否存在。
  */
 fun hasVideoGiftCard(circle: CircleV3?): Boolean =
-    if (circle?.video_gift_card != null) {
-        true
-    } else {
-        false
-    }
+    circle?.video_gift_card != null
 
 /**
  * 上报首页的角色绑定状态事件。
